Setting a view's public flag always sends a settings value of zero to the native layer. The native call already accepts a settings argument, but Java callers have no way to supply one. Anyone who needs something other than the default must drop down to the native layer or copy this class. Callers should be able to create the task with an explicit settings value as well as the public flag and context. Existing code that only passes the view id, flag and context must keep working exactly as it does now.

The factory method `create(UpViewId, boolean, UpTaskContext)` checks that the view id is not null. It then calls `createNative` with the view id's native reference, the boolean flag, a literal `0` and the context reference. The comment above that call says so outright: "Settings are always zero." The native signature `createNative(long viewId, boolean isPublic, long settings, long context)` plainly has room for a caller-chosen settings value. The Java API simply never exposes it, so that parameter is dead from the Java side.

I want a second public factory that takes the settings value and passes it through. The existing three-argument `create` should become a thin delegate to it. `ViewService.setViewPublic` calls the three-argument form, and it must get the same task it gets today. Having it delegate with a value of zero keeps that promise by construction, and it avoids keeping two copies of the null check and the native call.

I also want to name the zero. A bare `0` at a call site says nothing about its meaning. A public constant, `DEFAULT_SETTINGS`, lets the short overload state its intent. It also gives callers of the new overload a clear way to ask for the default on purpose. The constant's value has to stay `0`, because that is what the native layer receives today. Any other value would change behaviour for current callers.

I considered a different design: a mutable setter on the task, or a builder. The task is really a thin wrapper over a native handle, and the settings are consumed once when the handle is built in `createNative`. Setting them after construction would do nothing unless the native side supports it, and I have no sign that it does. An overload of the static factory matches the way the class is already built. Instances come either from `create` or from the registered `NativeObjectFactory`, which wraps an existing handle and never deals with settings. That factory stays as it is.

There are few edge cases. The view id check moves into the four-argument method, with the same `IllegalArgumentException` and the same message "viewId cannot be null". The three-argument form still throws it for a null id, only one frame deeper. The settings argument is a primitive `long`, so it cannot be null. I am not checking its range on the Java side, because nothing here says which values the native layer accepts, and rejecting some of them would be guesswork. The new javadoc says the value is handed to Valvavan together with the flag, and that `DEFAULT_SETTINGS` reproduces the three-argument behaviour. Overload resolution is safe: the two forms differ in arity, so `create(id, true, null)` still binds to the three-argument version.

Take `create(id, true, ctx)` as an example. Today it reaches `createNative(ref, true, 0, ctxRef)`. Afterwards it goes through `create(id, true, DEFAULT_SETTINGS, ctx)` and reaches exactly `createNative(ref, true, 0, ctxRef)`. A new call such as `create(id, false, 5L, null)` reaches `createNative(ref, false, 5, ctxRefForNull)`. Here `ctxRefForNull` is whatever `getContextNativeReference(null)` returns, which is probably the default-context reference. The context javadoc already describes that case.

Other places need small updates. The comment "Settings are always zero" would become false inside the general method, so there it just says the flag and settings are passed straight through. The three-argument method gets a short comment saying it uses the default settings, plus a `@see` pointing at the new overload. `createNative` gets a brief javadoc naming its parameters, so the settings argument is documented where it reaches native code. Nothing changes in `registerTaskDelegate`, the constructor or the static registration block, and no new imports are needed.

A test should pin down three things. The three-argument `create` must still reject a null view id with the same message. The four-argument `create` must reject a null view id too. And a task created with `DEFAULT_SETTINGS` must behave the same as one created through the short form. If native calls can be stubbed or observed in the test setup, the most direct check is that the settings value arrives at `createNative` unchanged. Without such a stub, a test can at least confirm that both factories return a usable task for a valid view id.

@@ -12,6 +12,11 @@
  * view Task implementation to set public flag for a view.
  */
 public final class UpViewSetPublicTask extends UpAbstractViewTask {
+
+    /**
+     * Settings value that asks Valvavan to apply its default settings when changing the public flag.
+     */
+    public static final long DEFAULT_SETTINGS = 0;
 
     static {
         // Registers a factory that maps native references to UpViewSetPublicTask and back. It runs
@@ -34,14 +39,31 @@
      * @param isPublic {@code true if the view is public}
      * @param context  a task context for this operation. If this param is {code}null{code} then Valvavan
      *                 will use default view context for this operation.
+     * @see #create(UpViewId, boolean, long, UpTaskContext)
      */
     public static UpViewSetPublicTask create(UpViewId viewId, boolean isPublic, UpTaskContext context) {
-        // The view ID is required. The flag is a primitive, so it cannot be missing.
+        // Uses the default settings, as this method always has.
+        return create(viewId, isPublic, DEFAULT_SETTINGS, context);
+    }
+
+    /**
+     * Create a task to set public flag for an {@link UpView} with explicit settings.
+     *
+     * @param viewId   a view id to set the public flag for. Must not be null
+     * @param isPublic {@code true if the view is public}
+     * @param settings settings value handed to Valvavan together with the flag. Pass
+     *                 {@link #DEFAULT_SETTINGS} to get the same behaviour as
+     *                 {@link #create(UpViewId, boolean, UpTaskContext)}
+     * @param context  a task context for this operation. If this param is {code}null{code} then Valvavan
+     *                 will use default view context for this operation.
+     */
+    public static UpViewSetPublicTask create(UpViewId viewId, boolean isPublic, long settings, UpTaskContext context) {
+        // The view ID is required. The flag and the settings are primitives, so they cannot be missing.
         if (viewId == null) {
             throw new IllegalArgumentException("viewId cannot be null");
         }
-        // isPublic is passed straight through. Settings are always zero.
-        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), isPublic, 0, getContextNativeReference(context));
+        // isPublic and settings are passed straight through.
+        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), isPublic, settings, getContextNativeReference(context));
         return new UpViewSetPublicTask(handle);
     }
 
@@ -68,6 +90,14 @@
 
     private static native long registerTaskDelegateNative(long handle, UpTaskQueueManager queueManager);
 
+    /**
+     * Creates the native task.
+     *
+     * @param viewId   native reference of the view id
+     * @param isPublic the requested public flag
+     * @param settings settings value, {@link #DEFAULT_SETTINGS} for the defaults
+     * @param context  native reference of the task context
+     */
     private static native long createNative(long viewId, boolean isPublic, long settings, long context);
 
 }
